When the clcsRestoreScreen object in an InterstitialRestoreScreen response has no __typename, the problem is only noticed after the whole screen fragment has been parsed. If the fragment cannot cope with the same malformed object, its error comes first and hides the real cause. A __typename that is JSON null is not treated as missing at all, but fails inside the string read.

Both cases should be reported as a missing __typename, before any of the fragment is parsed. Well-formed responses, and a null clcsRestoreScreen, must read as they do today.

ClcsRestoreScreen.fromJson makes two passes over one object. The first pass loops on selectName and keeps __typename in a nullable local. Then the reader is rewound, and ScreenDataAdapter reads the same object from its start. The null check on typename sits in the constructor call at the very end, so it runs only if the fragment adapter has returned normally.

That order is the fault. After the first loop the code already knows whether __typename was there, yet it carries on into the fragment with an object it is going to reject. The fragment adapter probably has required fields of its own, and it may well need __typename too. An object that lacks __typename is likely to be wrong in other ways, so the fragment can easily throw first. The reader of the error is then sent to some inner field, when the object itself was not what the query asked for.

The second fault is in the loop. It reads the value with Adapters.StringAdapter, which yields a non-null String, so a JSON null there never reaches the typename ?: missingField check. It most likely fails inside the adapter with a complaint about the token or a null value. For this query, a null __typename and an absent one mean the same thing, because neither identifies the object. They should therefore end in the same missingField call.

Take an empty object, {}, as the value of clcsRestoreScreen. Today selectName never returns 0, typename stays null, the reader is rewound, and ScreenDataAdapter is run on an object with no fields. Only if it gets through that does missingField run for "__typename". With the check moved forward, missingField runs straight after the rewind and ScreenDataAdapter is never called. Now take {"__typename": null}. Today the failure comes from StringAdapter inside the loop. Afterwards the read gives null, the loop ends normally, and missingField is called for "__typename", just as for the empty object.

I want the first pass in a small private function that returns a non-null String, so that fromJson cannot reach the fragment without a type name. Moving only the elvis expression above the fragment call would fix the order, but fromJson would still mix the scan, the rewind and the check. For the null value I wrap StringAdapter in Adapters.nullable, which this code already uses for the screen itself, so no new import is needed. Catching the fragment's exception and replacing it with a missing-field error is the wrong approach, because it would also hide genuine fragment failures.

The place of the rewind matters. I keep it directly after the loop and before the check. On success the fragment then starts at the beginning of the object, exactly as it does now. On failure the reader has left the last key it scanned, so any path that missingField takes from the reader should point at the object and not at an unrelated field. I have not confirmed how the library builds that path, but rewinding first does no harm. The rewind still depends on the true flag passed to Adapters.obj in Data, and that flag stays.

A valid object gives the same result as before: the last __typename string read and the fragment parsed from the full object. A JSON null for clcsRestoreScreen is handled by the outer nullable adapter and never gets to this code. The query exposes Data.obj() as its ADAPTER, and neither that type nor any signature changes. What a caller can notice is which exception a malformed object raises. The comments that describe the late check need rewriting, and the one in Data should say that only a JSON null, not an object without a type name, gives a null screen.

Tests should feed Data an empty object, and an object whose __typename is null, and assert that both errors name __typename. A third should use an object with a broken fragment field and no __typename, since that one pins the order. A valid object whose __typename comes after other fields should still parse completely, which guards the rewind, and a null clcsRestoreScreen should still give a null screen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the InterstitialRestoreScreen query's JSON response. Data reads the nullable
- * clcsRestoreScreen object through ClcsRestoreScreen, which first takes __typename. It then
- * rewinds the reader so the shared screen fragment adapter reads the same object from its start.
+ * clcsRestoreScreen object through ClcsRestoreScreen, which first takes __typename and rewinds
+ * the reader. An object whose __typename is absent or null is rejected at that point. Otherwise
+ * the shared screen fragment adapter reads the same object from its start.
  * The variables adapter hands the work to StateWriter.
  */
 package com.netflix.mediaclient.graphql.operations.adapter
@@ -25,7 +26,8 @@
             // A repeated key keeps the last value, and an absent key leaves screen null.
             while (reader.selectName(listOf("clcsRestoreScreen")) == 0) {
                 // The true flag makes the object adapter buffer the object first, which
-                // ClcsRestoreScreen's rewind needs. A JSON null gives a null screen.
+                // ClcsRestoreScreen's rewind needs. Only a JSON null gives a null screen; an object
+                // without a __typename fails the read.
                 screen = Adapters.nullable(Adapters.obj(ClcsRestoreScreen, true)).fromJson(reader, customScalarAdapters)
             }
             return InterstitialRestoreScreenQuery.Data(screen)
@@ -40,19 +42,13 @@
 
     object ClcsRestoreScreen : Adapter<InterstitialRestoreScreenQuery.ClcsRestoreScreen> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialRestoreScreenQuery.ClcsRestoreScreen {
-            var typename: String? = null
-            // Only __typename is picked out here; the fragment adapter reads the rest after the
-            // rewind.
-            while (reader.selectName(listOf("__typename")) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // Goes back to the object's start so the fragment adapter sees every field. Without
-            // it, the fragment would start past the fields already consumed.
-            reader.rewind()
+            // Runs before the fragment adapter, so a missing __typename is reported as such and not
+            // hidden by an error from inside the fragment.
+            val typename = readTypename(reader, customScalarAdapters)
+            // readTypename leaves the reader at the object's start, so the fragment adapter sees
+            // every field.
             val screen = ScreenDataResponseAdapter.ScreenDataAdapter.fromJson(reader, customScalarAdapters)
-            // missingField throws, so a missing __typename ends reading even though the fragment
-            // has already been parsed.
-            return InterstitialRestoreScreenQuery.ClcsRestoreScreen(typename ?: missingField(reader, "__typename"), screen)
+            return InterstitialRestoreScreenQuery.ClcsRestoreScreen(typename, screen)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterstitialRestoreScreenQuery.ClcsRestoreScreen) {
@@ -62,6 +58,20 @@
             // right after __typename.
             ScreenDataResponseAdapter.ScreenDataAdapter.toJson(writer, customScalarAdapters, value.screenFragment)
         }
+
+        /** Takes __typename from the current object and rewinds the reader to the object's start. */
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var typename: String? = null
+            // Only __typename is picked out here; the fragment adapter reads the rest later.
+            while (reader.selectName(listOf("__typename")) == 0) {
+                // A JSON null is let through so that it ends in missingField, like an absent key.
+                typename = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
+            }
+            // Without the rewind, the fragment would start past the fields already consumed. It
+            // comes before the check so that a failure is raised at the object, not at its last key.
+            reader.rewind()
+            return typename ?: missingField(reader, "__typename")
+        }
     }
 }
 
